LineReader silently drops the last line of a stream when that line has no trailing newline. A file whose only line is "abc" makes readLine throw EOFException, and "x\ny" yields "x" but never "y". Files written by other tools or edited by hand often lack the final newline, so the first-line read in the disk cache fails on them. Such a final line should come back like any other, and EOFException should appear only when nothing is left. A failed read in the middle of a line also wrongly leaves the reader reporting end of stream, and that should stop too.

Today readLine has two paths. If a newline already sits between pos and end, the line is decoded straight from buf. Otherwise the unread bytes are copied into a ByteArrayOutputStream and the loop keeps refilling. Each turn of that loop writes buf[pos..end) into out, sets end to -1 as a marker, and calls fillBuffer. When in.read returns -1, fillBuffer sets end to -1 and throws EOFException. That exception leaves readLine at once, so whatever was collected in out is thrown away with the local variable.

So with the default capacity, the input "abc" behaves like this. The first fillBuffer gives pos 0 and end 3. There is no LF, so "abc" goes into out and end becomes -1. The second fillBuffer then throws. The caller gets EOFException and never sees "abc". With "x\ny" and capacity 2, the first call reads "x\n" and returns "x". The second call finds pos 2 at end 2, refills to get "y" with pos 0 and end 1, finds no LF, copies "y", and then hits end of stream the same way. In both cases the last line is lost.

The fix is to tell "the stream ended while a line was pending" apart from "the stream was already exhausted". Only the second case should throw. fillBuffer is public and final, and the empty-window branch at the top of readLine relies on it throwing EOFException. That contract still holds for that branch. I want a refill that reports end of stream as a return value, so I am adding a private refill() that returns false at end of stream. fillBuffer becomes a thin wrapper that throws EOFException when refill returns false, so its behaviour for anyone calling it is unchanged. I considered catching EOFException around fillBuffer inside the loop instead. That would turn an exception into ordinary control flow, and it would also catch an EOFException that the underlying stream itself might throw, which means something different.

In the loop, a false return from refill means out holds a complete final line, so readLine returns out.toString(). The input can never be empty at that point. The loop is only entered when pos < end and no LF was found, so the first pass always writes at least one byte. refill has already set end to -1, so isEof() reports true right after the last line is returned. On the next call pos >= end holds, because pos is never negative. That call goes through fillBuffer, gets -1 again from the stream, and throws EOFException, just as an exhausted reader does today.

The "Mark unfilled" step also needs attention. Setting end to -1 before reading means that if in.read throws an ordinary IOException, the reader is left claiming end of stream even though it never saw one. I am replacing it with pos = end, which marks the copied window as consumed. A failing read then leaves an empty, non-EOF window, and isEof stays false. The bytes already moved into out are still lost in that case. That is unavoidable without keeping state across calls, and it is no worse than today. When refill succeeds, pos is reset to 0 anyway, so the success path behaves exactly as before.

Carriage returns stay as they are. The overridden toString strips one trailing CR from the collected bytes, so an unterminated last line that happens to end in CR comes back without it. I am keeping that rule and noting it in the comment there, rather than adding a flag to tell the two cases apart. A lone CR right at end of stream is almost certainly the remains of a line ending, and treating it that way matches how a CR that straddles a refill is handled. A CR in the middle of a line is untouched, as before.

Under the new lines, "abc" returns "abc", after which isEof() is true and the next call throws EOFException. "x\ny" with capacity 2 returns "x" and then "y". The existing expectation for "a\r\nbc\n" with capacity 2 does not change. "a\r" is copied, the refill gives "\nb", the LF is at pos, and the call returns "a". The next call copies "b", refills "c\n", and returns "bc" with end still 2, so isEof() is false. The following call takes the empty-window path, fillBuffer throws EOFException, and isEof() becomes true. Nothing about a properly terminated final line changes.

The header comment says the reader "refills until a newline appears", which stops being the whole story, so it needs to mention the end-of-stream case. readLine has no documentation yet. I am adding a short Javadoc in the file's own language that states the final line is returned without a newline and when EOFException is thrown. The comment in fillBuffer about EOFException propagating out of readLine moves with the logic, and the comment on toString gains the unterminated case.

For the caller that reads the first line of a cache file and splits it on spaces, a file whose only line lacks a trailing newline now yields that line instead of failing with EOFException. Callers that loop until EOFException receive one more line in exactly the cases where data used to vanish. That is the point of the change, and no correctly terminated input behaves differently.

Tests should cover several cases. They should check a single line without a newline, with the default capacity and with a capacity smaller than the line so several refills happen. They should check a final unterminated line after a terminated one, such as "x\ny" with capacity 2. They should check that isEof() is true right after that last line and that the following call throws EOFException. They should check an unterminated "ab\r" coming back as "ab". Finally, a stream whose read throws an IOException partway through a line should leave isEof() false.

@@ -2,8 +2,10 @@
  * Reads lines from a byte stream through one fixed buffer, splitting on LF, dropping a CR just
  * before it, and decoding with the given charset. When the newline is already buffered, readLine
  * returns the line directly. Otherwise it copies the partial line into a growing output stream and
- * refills until a newline appears. pos and end bound the unread bytes, with end -1 meaning end of
- * stream. readLine and close both lock on the input stream.
+ * refills until a newline appears or the stream ends; a last line without a newline is still
+ * returned, and only a call that finds nothing left throws EOFException. pos and end bound the
+ * unread bytes, with end -1 meaning end of stream. readLine and close both lock on the input
+ * stream.
  */
 package textio;
 
@@ -56,6 +58,13 @@
 		return end == -1;
 	}
 
+	/**
+	 * 读取下一行，不含行尾的 LF 或 CR LF。
+	 * 
+	 * 最后一行即使没有换行符也会返回，此后 isEof() 为 true，再调用时抛出 EOFException。
+	 * 
+	 * @throws EOFException 如果流中已没有任何字节可读
+	 */
 	public String readLine() throws IOException {
 		synchronized (in) {
 			// 如果缓存区已释放（已关闭）则抛出异常
@@ -88,7 +97,7 @@
 				@Override
 				public String toString() {
 					// Strips any trailing CR, including one that ended the previous chunk when CR
-					// and LF straddle a refill.
+					// and LF straddle a refill, and one that ends an unterminated last line.
 					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
 							: count;
 					try {
@@ -104,9 +113,14 @@
 
 			for (;;) {
 				out.write(buf, pos, end - pos);
-				// Mark unfilled
-				end = -1;
-				fillBuffer();
+				// Mark the window consumed, so a failing read leaves an empty window rather
+				// than a false end of stream.
+				pos = end;
+				if (!refill()) {
+					// The stream ended inside a line: hand back what was collected instead of
+					// dropping it. end is now -1, so the next call throws EOFException.
+					return out.toString();
+				}
 				// search for newline
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] != '\n') {
@@ -128,15 +142,25 @@
 	 * 读取一块数据进缓存区。
 	 */
 	public final void fillBuffer() throws IOException {
+		// At end of stream end becomes -1 and EOFException propagates out of readLine.
+		if (!refill()) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * 读取一块数据进缓存区，到达流末尾时把 end 置为 -1 并返回 false，不抛出异常。
+	 */
+	private boolean refill() throws IOException {
 		// 尝试填满整个缓存区
 		int readCount = in.read(buf, 0, buf.length);
-		// At end of stream end becomes -1 and EOFException propagates out of readLine.
 		if (readCount == -1) {
 			end = -1;
-			throw new EOFException();
+			return false;
 		}
 		pos = 0;
 		end = readCount;
+		return true;
 	}
 
 	@Override
